Events logged from the activities today go to Flurry only, while Google Analytics gets nothing but screen views. The two dashboards therefore disagree about what users do: the "Log Out" or "Feed Activity" events never reach Google Analytics at all. Events also cannot carry any detail, and there is no way to measure how long something takes, such as loading a feed. Every event an activity logs should reach both services and be able to carry optional parameters. Activities should also be able to time an operation, with the duration reported to both services.

The base activity has two halves that never meet. logGoogleHit sets a screen name on the cached app tracker and sends an AppViewBuilder hit. logFlurryEvent is a one-line pass-through to FlurryAgent.logEvent(strEvent). Subclasses such as JournalActivity, FeedActivity and the two AuthenticationActivity classes call logFlurryEvent for their events, so none of those events reach Google Analytics. The class already owns both integrations, so mirroring events between them belongs here and not in each subclass.

The simplest route that keeps every existing call working is to leave the signature logFlurryEvent(String) as it is and have it delegate to a new two-argument form that takes a Map<String, String> of parameters. When the map is null or empty, Flurry receives exactly the call it receives today, FlurryAgent.logEvent(strEvent). Only a non-empty map switches to the Flurry overload that takes parameters. That way passing null never depends on how the SDK treats a null map.

On the Google side, each event becomes an EventBuilder hit. The action is the event name. For the category I use getClass().getName() and not the simple name. ProfileActivity and AuthenticationActivity each exist in more than one package, so simple names would merge their events. The fully qualified name also matches the dotted style that already appears in screen names passed to logGoogleHit.

Parameters become the event label. A HashMap iterates in no guaranteed order, so copying into a TreeMap makes the label deterministic. Without that, the same parameters could show up as several distinct labels in reports.

Here is the example with no parameters. JournalActivity calling logFlurryEvent("Journal Activity") today produces one Flurry event and nothing else. With the new code it produces the same Flurry event plus a Google event with category "studio.valnenia.furaffinitybrowser.activities.JournalActivity", action "Journal Activity" and no label. Here is the example with parameters: {"user" → "x", "tab" → "gallery"} gives the label "tab=gallery, user=x", whatever order the caller inserted the entries in.

Timing is the second half of the feature. Flurry has timed events of its own: logEvent with a true flag starts one and endTimedEvent closes it. Google Analytics has no such state and wants a TimingBuilder hit with a duration. So the activity keeps a HashMap<String, Long> of start times taken from SystemClock.elapsedRealtime(). I pick that clock over System.currentTimeMillis because wall-clock changes would distort durations. startTimedFlurryEvent starts the Flurry event, choosing the same parameter branch as before, and records the start. endTimedFlurryEvent removes the start time. If there was none, it returns without calling Flurry, so an unmatched end is a no-op. Otherwise it ends the Flurry event and sends a timing hit. That hit uses the same category, the event name as the variable and the elapsed milliseconds as the value. For example, a start at elapsed 1000 and an end at 4500 gives a timing value of 3500. Starting the same name twice simply replaces the recorded start, so the later start wins.

Timed events still open when the activity stops are the awkward case. onStop currently calls super.onStop() and then FlurryAgent.onEndSession(this). The Flurry session boundary is exactly where a dangling timed event should close. Otherwise Google never hears about it, and the start time lingers into the next visible period. The loop goes before onEndSession so Flurry sees the end inside the session. It iterates over a copy of the key set, because endTimedFlurryEvent removes entries from the map it would otherwise be walking. Nothing reopens those events in onStart, which is what I want: a duration that spans time in the background would be misleading.

All Google hits go through getTracker(TrackerName.APP_TRACKER) and are assigned to the tracker field, the same way logGoogleHit does it. I do not reach for the throwaway tracker made in onCreate. Because the screen name set by logGoogleHit persists on that tracker, events sent after a screen view are attributed to that screen in Google Analytics for free.

The class comment currently says subclasses call logGoogleHit and logFlurryEvent and nothing more. It now needs to say that events are mirrored and that timed events report timings, otherwise it understates what logFlurryEvent does. New imports are Map, TreeMap and ArrayList from java.util and SystemClock from android.os. The file already imports Bundle from that package.

The behaviour a caller notices is that logFlurryEvent(String) now also sends a Google Analytics event. That is the point of the task, and it is the only change to existing calls. Its Flurry-side effect, its return type and its signature stay the same, so every current call site compiles unchanged.

A test should pin down a few things. With a null map and with an empty map, Flurry gets the plain logEvent call. The label is sorted by key and joined with ", ". endTimedFlurryEvent without a prior start sends nothing. onStop closes every open timed event before the session ends and leaves the map empty. The timing value equals the elapsed difference between start and end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -9,13 +10,17 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import studio.valnenia.furaffinitybrowser.R;
 
 /**
  * Base activity adding Flurry sessions and Google Analytics screen views; subclasses call
- * logGoogleHit and logFlurryEvent.
+ * logGoogleHit and logFlurryEvent. Every Flurry event is mirrored to Google Analytics as an
+ * event, and timed events are also reported there as timings.
  */
 public class FlurryActivity extends Activity {
 	protected static final String PROPERTY_ID = "UA-00000000-0";
@@ -34,6 +39,9 @@
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     
     protected Tracker tracker;
+    
+    // Start times (SystemClock.elapsedRealtime) of timed events that have not ended yet.
+    private final HashMap<String, Long> mTimedEvents = new HashMap<String, Long>();
     
     /**
      * Gets the default {@link Tracker} for this application.
@@ -77,6 +85,10 @@
 	{
 		super.onStop();
 		
+		// Close timed events still open so Google Analytics receives their timing before the session ends.
+		for(String strEvent : new ArrayList<String>(mTimedEvents.keySet()))
+			endTimedFlurryEvent(strEvent);
+		
 		FlurryAgent.onEndSession(this);
 	}
 	
@@ -96,6 +108,73 @@
 	
 	public void logFlurryEvent(String strEvent)
 	{
-		FlurryAgent.logEvent(strEvent);
+		logFlurryEvent(strEvent, null);
+	}
+	
+	/**
+	 * Logs strEvent to Flurry with optional parameters and sends the same event to Google
+	 * Analytics, categorised by the calling activity's class name.
+	 */
+	public void logFlurryEvent(String strEvent, Map<String, String> params)
+	{
+		if(params == null || params.isEmpty())
+			FlurryAgent.logEvent(strEvent);
+		else
+			FlurryAgent.logEvent(strEvent, params);
+		
+		sendGoogleEvent(strEvent, params);
+	}
+	
+	/**
+	 * Starts a Flurry timed event; endTimedFlurryEvent closes it and reports the duration.
+	 */
+	public void startTimedFlurryEvent(String strEvent, Map<String, String> params)
+	{
+		if(params == null || params.isEmpty())
+			FlurryAgent.logEvent(strEvent, true);
+		else
+			FlurryAgent.logEvent(strEvent, params, true);
+		
+		mTimedEvents.put(strEvent, SystemClock.elapsedRealtime());
+	}
+	
+	public void endTimedFlurryEvent(String strEvent)
+	{
+		Long start = mTimedEvents.remove(strEvent);
+		
+		if(start == null)
+			return;
+		
+		FlurryAgent.endTimedEvent(strEvent);
+		
+		tracker = getTracker(TrackerName.APP_TRACKER);
+		tracker.send(new HitBuilders.TimingBuilder()
+				.setCategory(getClass().getName())
+				.setVariable(strEvent)
+				.setValue(SystemClock.elapsedRealtime() - start)
+				.build());
+	}
+	
+	private void sendGoogleEvent(String strEvent, Map<String, String> params)
+	{
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(getClass().getName())
+				.setAction(strEvent);
+		
+		if(params != null && !params.isEmpty())
+		{
+			// Sorted by key so the same parameters always give the same label.
+			StringBuilder label = new StringBuilder();
+			for(Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet())
+			{
+				if(label.length() > 0)
+					label.append(", ");
+				label.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			builder.setLabel(label.toString());
+		}
+		
+		tracker = getTracker(TrackerName.APP_TRACKER);
+		tracker.send(builder.build());
 	}
 }
